The price dialog enables its save button as soon as both inputs hold any text. A lone "." can be tapped to save and nothing happens. Larger prices lose their cents on the way to the request, extra decimals are rounded without the user seeing it, and a tax-inclusive price below the tax-exclusive one goes straight through.

Saving should be possible only for two real, unsigned prices, sent exactly as typed to two decimals. The user should see the rounded figure and be told what is wrong. Refused attempts should send nothing and not count as a save event.

The dialog has one job, which is to take two prices and send them. The weak part is everything between the keystroke and the bean. The two text watchers decide whether saving is allowed by asking only whether each field is non-empty, while onSave applies a stricter rule of its own by parsing. The two rules disagree, and the user is caught between them.

The clearest case is a single "." in the tax field with "100" in the untaxed one. Both fields are non-empty, so changeSaveBtnState(true) runs and the button looks ready. On tap, toFloatOrNull gives null for "." and onSave returns. There is no request, no message and no change on screen. The usage event has already been posted by then, because it sits above the parsing, so a save that never happens is counted as one.

The second problem is the use of Float. A Float carries roughly seven significant digits, which is thin for money. With "1234567.89" typed in, the nearest Float is 1234567.875, so the typed cents are gone before NumberUtils.format sees the number, and rounding to two places cannot bring them back. Converting the result to Double afterwards only preserves the wrong figure. I want the text parsed as a decimal, so that this input gives 1234567.89 and becomes a Double only when the bean needs one.

The third problem is quieter. An input of "12.345" is sent as about 12.35, yet the field goes on showing 12.345. The rounding itself is reasonable and I keep it, half up to two places. What is missing is that the user sees it. So I write the rounded figure back into the field when the user leaves it, and again on save, since tapping a plain TextView normally does not take focus away from the input.

An input filter that refuses a third decimal is the obvious alternative. I decide against it because it would turn a pasted "12.345" into 12.34 by cutting it off, where today it becomes 12.35. It would also have to live alongside whatever filters the layout already gives these inputs. Rounding on leaving keeps today's result and only makes it visible.

The last gap is the relation between the two numbers. A price that includes tax cannot sensibly be lower than the same price without it, and with two similar inputs one above the other, swapping them is the likely slip. Today tax "100" and untaxed "113" go out as they are. I refuse that pair and put the reason on the tax field. Equal values stay allowed, since a zero tax rate is possible, and zero itself is still accepted because nothing here says a free item is wrong.

The timing of that check matters. If it ran on each keystroke, someone who had entered 100 untaxed and was typing 113 would be told off at "1" and again at "11". So the button depends only on each field being a price on its own, which is cheap to judge live, and the comparison waits for the save tap. I compare the rounded values, because those are the ones that get sent: 12.344 against 12.341 is 12.34 on both sides and passes.

For the same reason, an unreadable field gets its message when focus leaves it, not while it is being typed. A "." is a normal step on the way to ".5". During that step the button is simply off, and the error marker appears if the user moves on with the field still in that state. An empty field gets no message, since the disabled button and the blank input already explain themselves.

Clearing the markers needs some care. If every change wiped both errors, a marker on a bad tax field would vanish as soon as the user started typing the other price, leaving a grey button with no reason. So a field's error is cleared only once that field is empty or reads as a price. The message about the pair sits on a tax field that does read as a price, so a correction in either input removes it.

What counts as a price is digits with at most one point. I check the characters before handing the text to toBigDecimalOrNull, which would otherwise also accept a sign or an exponent. The keyboard type of these inputs probably rules those out already, but a negative price should not depend on that. Both "5." and ".5" still parse, and a second point makes the conversion return null.

The two watchers are nearly mirror images, so one shared watcher that looks at both fields replaces them and the debug println calls inside them. The sizing rule comes out the same: a field with text is large and an empty one is small. I hold the watcher in a property and take it off before adding it, because the inputs belong to a view that can be used again when a dialog is rebuilt, and initView would otherwise stack listeners on it. Calling the same refresh at the end of initView also means the button starts from the real contents of the inputs, whatever state the layout gives it.

In onSave the order becomes settle both fields, compare them, then post the event and store the values. Settling both before testing either means two bad inputs are both marked. The event now fires only when the request follows. When the comparison fails I move focus to the tax field before setting its error, because an EditText shows the popup text only while it is focused. The comment in onFail needs a small correction too, since what stays in the fields after a failure is the rounded price and not always the raw typing.

Nothing changes for the screens that open this dialog. The detail and manager activities build it through newInstance and register through setListener, and both keep their signatures. The presenter still receives a CloudPriceBean with two Double values, and the kept fields are filled as before, only from a more exact source.

A test should pin down the values first: "1234567.89" sent as 1234567.89, "12.345" sent as 12.35 with the field showing 12.35, and "12" left as "12" on screen. Then the gates: "." keeps the button disabled and marks the field after focus leaves, 100 with tax against 113 without sends nothing and posts no event, and 113 against 113 is sent. A last case should mark the tax field, type in the other one, and check that the marker is still there.

@@ -3,8 +3,10 @@
  * a tax-exclusive price for one StockRsp passed in through the newInstance arguments. setArguments
  * copies the stock out of the bundle, and onAttach fills the current-price labels and clears the
  * inputs. onCreateDialog then builds the window and calls initView to wire up clicks, focus colors
- * and text watchers. The save button is enabled only while both inputs hold text, and onSave
- * rounds both values, keeps them in fields and hands a CloudPriceBean to the presenter. The
+ * and the text watcher. The save button is enabled only while both inputs read as prices. An input
+ * is rounded to two decimals on screen when it loses focus and again on save. onSave refuses a
+ * tax-inclusive price below the tax-exclusive one, and otherwise keeps both values in fields and
+ * hands a CloudPriceBean to the presenter. The
  * ViewRender callbacks toggle the loading view, and onSuccess writes the kept prices into the
  * stock before notifying the listener and dismissing.
  */
@@ -38,7 +40,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.NumberUtils
 import com.welrevan.common.R
 import com.welrevan.common.data.network.response.CloudPriceBean
 import com.welrevan.common.data.network.response.StockRsp
@@ -48,6 +49,9 @@
 import com.welrevan.common.ui.contract.CloudEditPriceContract
 import com.welrevan.common.util.ToastUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CloudEditPriceDialogFragment : DialogFragment(), View.OnClickListener,
     CloudEditPriceContract.ViewRender {
 
@@ -107,6 +111,16 @@
      * Created lazily on the first save, with this fragment as its ViewRender.
      */
     private val mPresenter by lazy { CloudEditPriceDialogPresenterImpl(this@CloudEditPriceDialogFragment) }
+
+    /**
+     * Shared by both inputs, because the save button depends on the two of them together. It is kept
+     * in a field so that initView can take it off before adding it again.
+     */
+    private val priceWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputs()
+        }
+    }
 
     private var historyDialog: CloudInventoryHistoryDialog? = null
 
@@ -202,7 +216,8 @@
     }
 
     override fun onFail(f: String?) {
-        // On failure the dialog stays open with the typed values, so the user can save again.
+        // On failure the dialog stays open with the prices that were sent, so the user can save
+        // again.
         ToastUtil.show("价格设置失败")
     }
 
@@ -216,53 +231,28 @@
         rlParent.setOnClickListener(this)
         clContainer.setOnClickListener(this)
         etTax.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            changeTextColor(tvTaxTitle, hasFocus)
+            onInputFocusChanged(etTax, tvTaxTitle, hasFocus)
         }
         etTax.requestFocus()
         etUntax.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            changeTextColor(tvUntaxTitle, hasFocus)
-        }
-        // Each watcher enlarges its own field when it has text and shrinks it when it is empty.
-        // The save button turns on only when both fields are non-empty. For example, typing into
-        // etTax while etUntax is empty keeps save disabled and sets etUntax to the small size.
-        etTax.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                println(" etTax afterTextChanged")
-                if (!s.isNullOrEmpty()) {
-                    changeTextSize(etTax, true)
-                    println(" etTax afterTextChanged" + etUntax.text.isNullOrEmpty())
-                    if (!etUntax.text.isNullOrEmpty()) {
-                        changeSaveBtnState(true)
-                    } else {
-                        changeSaveBtnState(false)
-                        changeTextSize(etUntax, false)
-                    }
-                } else {
-                    changeSaveBtnState(false)
-                    changeTextSize(etTax, false)
-                }
-            }
-
-        })
-        etUntax.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                println(" etUntax afterTextChanged")
-                if (!s.isNullOrEmpty()) {
-                    changeTextSize(etUntax, true)
-                    if (!etTax.text.isNullOrEmpty()) {
-                        changeSaveBtnState(true)
-                    } else {
-                        changeSaveBtnState(false)
-                        changeTextSize(etTax, false)
-                    }
-                } else {
-                    changeSaveBtnState(false)
-                    changeTextSize(etUntax, false)
-                }
-            }
-
-        })
-
+            onInputFocusChanged(etUntax, tvUntaxTitle, hasFocus)
+        }
+        // The inputs outlive a single dialog, so the watcher is removed first to keep it from
+        // being registered twice when the dialog is built again.
+        etTax.removeTextChangedListener(priceWatcher)
+        etTax.addTextChangedListener(priceWatcher)
+        etUntax.removeTextChangedListener(priceWatcher)
+        etUntax.addTextChangedListener(priceWatcher)
+        // The button and the text sizes start from what the inputs hold now.
+        refreshInputs()
+    }
+
+    private fun onInputFocusChanged(input: EditText, title: TextView, hasFocus: Boolean) {
+        changeTextColor(title, hasFocus)
+        // The user has finished with this field, so it can be rounded or marked as wrong.
+        if (!hasFocus) {
+            settlePrice(input)
+        }
     }
 
     private fun changeTextColor(v: TextView, hasFocus: Boolean) {
@@ -303,6 +293,57 @@
         }
     }
 
+    /**
+     * Brings text sizes, error marks and the save button in line with the two inputs.
+     */
+    private fun refreshInputs() {
+        for (input in listOf(etTax, etUntax)) {
+            val isEmpty = input.text.isNullOrEmpty()
+            changeTextSize(input, !isEmpty)
+            // The mark on an unreadable field stays while the other field is being typed into.
+            // For example, "." in etTax keeps its mark until etTax itself is corrected.
+            if (isEmpty || parsePrice(input) != null) {
+                input.error = null
+            }
+        }
+        changeSaveBtnState(parsePrice(etTax) != null && parsePrice(etUntax) != null)
+    }
+
+    /**
+     * Reads an input as a price rounded half up to PRICE_SCALE decimals, or returns null if the
+     * text is not a price. Only digits and one point are accepted, so ".5" and "5." are prices,
+     * while "", ".", "-5" and "1e3" are not.
+     */
+    private fun parsePrice(input: EditText): BigDecimal? {
+        val text = input.text.toString()
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Called when the user is done with an input. Text that is not a price gets an error mark, and
+     * a price with too many decimals is replaced by the rounded one, so the field shows what will
+     * be sent. Returns the price, or null if there is none.
+     */
+    private fun settlePrice(input: EditText): BigDecimal? {
+        val text = input.text.toString()
+        val price = parsePrice(input)
+        if (price == null) {
+            if (text.isNotEmpty()) {
+                input.error = "请输入正确的价格"
+            }
+            return null
+        }
+        // "12.345" becomes "12.35", while "12" and "12.3" are left as they were typed.
+        if (text.substringAfter('.', "").length > PRICE_SCALE) {
+            input.setText(price.toPlainString())
+            input.setSelection(input.text.length)
+        }
+        return price
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             rlParent, ivClose -> {
@@ -331,21 +372,25 @@
     private var unTaxPrice: Double? = null
 
     private fun onSave() {
-        val taxPriceStr = etTax.text.toString()
-        val unTaxPriceStr = etUntax.text.toString()
-        // If either field is empty nothing is sent, although the disabled button normally keeps
-        // the code from reaching here.
-        if (taxPriceStr.isNotEmpty() && unTaxPriceStr.isNotEmpty()) {
+        // The field being typed in usually still has the focus here, so both are settled again.
+        val taxDecimal = settlePrice(etTax)
+        val unTaxDecimal = settlePrice(etUntax)
+        // If either field holds no price nothing is sent, although the disabled button normally
+        // keeps the code from reaching here.
+        if (taxDecimal != null && unTaxDecimal != null) {
+            // Checked only on save, because a half-typed price is often below the other one. Equal
+            // prices are fine. The error text pops up only on a focused field.
+            if (taxDecimal < unTaxDecimal) {
+                etTax.requestFocus()
+                etTax.error = "含税价不能低于不含税价"
+                return
+            }
             //保存事件-UAC上报埋点
             UACStatisticsManager.getInstance()
                 .doEventPost("ShuttleApp_sz_cloudInventoryManagement_price_save", "梭织-云库存管理-售价保存")
-            // Each value is parsed as Float, formatted to 2 decimals, then read back as Double.
-            // For example, "12.345" becomes about 12.35. A string that is not a number, such as
-            // ".", is ignored and no request is sent.
-            val taxPriceFloat = taxPriceStr.toFloatOrNull() ?: return
-            val unTaxPriceFloat = unTaxPriceStr.toFloatOrNull() ?: return
-            taxPrice = NumberUtils.format(taxPriceFloat, 2).toDouble()
-            unTaxPrice = NumberUtils.format(unTaxPriceFloat, 2).toDouble()
+            // The prices stay decimal up to this point, so "1234567.89" is sent as 1234567.89.
+            taxPrice = taxDecimal.toDouble()
+            unTaxPrice = unTaxDecimal.toDouble()
             // The bean copies the stock's identifying fields and quantity, pairs them with the
             // rounded prices and the current user's name and mobile, and is passed to the
             // presenter.
@@ -389,6 +434,12 @@
 
     companion object {
         private const val KEY_STOCK = "stock"
+
+        /**
+         * Number of decimals a price is shown and sent with.
+         */
+        private const val PRICE_SCALE = 2
+
         /**
          * Builds the dialog with the stock packed into its arguments, which setArguments reads
          * back immediately.
